When a driver signs up but the follow-up application call does not succeed, the application is only saved as pending, yet the caller gets the same signal as for one that was really sent. Let the caller learn which happened, so the driver can be told honestly. Existing callers must keep working unchanged.

After registration the job calls `applyAsDriver` and keeps the answer in `applied`. When that is false it stores the application through `persistPendingApplication`, fetches the profile, and sets `applySubmitted` to true in both cases, as the comment above that assignment admits. The distinction therefore exists for a moment in a local value and then disappears, so a screen that follows the flag cannot say "sent" in one case and "saved, will be sent later" in the other.

I want to hand that value to the caller through an optional callback, `onApplicationRecorded`, which defaults to doing nothing. Leaving `applySubmitted` false for a pending application would be simpler, but observers probably use it to leave the form, and the driver would be stuck there with an account already created. A return value would also carry the fact, but it would arrive only after `applySubmitted` had already changed, when a screen may have reacted. The callback runs before that.

I place the call straight after the apply-or-save step and before `fetchDriverProfile`, because by then the fate of the application is settled and a problem with the profile should not hide it. If applying or saving throws, nothing has been recorded and the callback stays silent; a rejected registration does not reach it either. As the new parameter is last and has a default, calls that pass the six existing arguments still compile and see the same state changes. The opening comment lists the steps in order, so it has to mention the new one.

Take city " Kabul " with `applyAsDriver` returning false: today "Kabul" is saved as pending and `applySubmitted` becomes true, with nothing more to tell. With the callback, the caller also receives false before the flag is set. When `applyAsDriver` returns true, it receives true and nothing is saved as pending. A test should pin both values, the order relative to `applySubmitted`, and silence when registration is rejected.

@@ -1,8 +1,8 @@
 /*
  * Success needs all three of an HTTP success, a body flagged as success and tokens in the data.
  * After success, the steps run in order: the tokens are saved, login state is set, the push token
- * is registered, the driver applies (or the application is saved as pending), and the profile is
- * fetched. Every outcome clears applySubmitting.
+ * is registered, the driver applies (or the application is saved as pending), the caller is told
+ * which of the two happened, and the profile is fetched. Every outcome clears applySubmitting.
  */
 package com.renrolix.ooba.driver.data
 
@@ -14,6 +14,11 @@
  * Registers a driver account, logs in with the returned tokens, then applies as a
  * driver immediately (falling back to [persistPendingApplication] if the
  * driver-apply call does not succeed).
+ *
+ * [onApplicationRecorded] is called once the application is either sent (true) or
+ * saved as pending (false), before applySubmitted is set. It is not called when
+ * registration is rejected or when applying or saving throws. It should not throw
+ * itself: that would be handled like any other failure in this job.
  */
 internal suspend fun DriverViewModel.submitDriverApplicationJob(
     mail: String,
@@ -21,7 +26,8 @@
     name: String,
     digits: String,
     city: String,
-    vehicleType: String
+    vehicleType: String,
+    onApplicationRecorded: (sent: Boolean) -> Unit = {}
 ) {
     try {
         val registerResponse = ApiClient.service.register(
@@ -55,6 +61,9 @@
             if (!applied) {
                 persistPendingApplication(city.trim(), vehicleType)
             }
+            // applySubmitted looks the same for both outcomes, so the caller is told here.
+            // This comes before the profile fetch, which has no bearing on the application.
+            onApplicationRecorded(applied)
             fetchDriverProfile()
             // This is set even when applying failed and the application was only saved as pending.
             applySubmitted.value = true
